The legend fragment says several things twice or in a roundabout way. The call that puts a layer into the legend is written once for layers that must load and again for those that need not, and the LAYERS_LEGEND qualifier is built separately for the model and the intent. The view is looked up again although it is passed in, inflation sits in a block around one return, and getLegendInfo returns nothing despite its name. Please tidy this up so each decision is stated once. What the legend receives, when it receives it, and what callers construct must stay the same.

The heart of this fragment is getLegendInfo, which walks LayersTool.layers and hands each entry to legendAdapter. The rule is simple: if info.layer is a Layer, the entry goes in from the done-loading callback; otherwise it goes in immediately. But the code expresses that rule by writing legendAdapter.addLayer(info) in both branches. The thing being done and the moment it is done are tangled, so anyone changing what happens to an entry has to remember to change it twice, and forgetting one branch would give a legend that treats loading and non-loading layers differently.

The cleanest cut is between the what and the when. I move the timing into a small private helper, whenLoaded, which takes the layer and an action. If the layer is a Layer it passes the action to addDoneLoadingListener, and if not it runs the action on the spot. The loop body then shrinks to one line that states the action once. The explanation about entries that do not wait moves along with the decision it describes, into the helper's own comment.

I type the helper's first parameter as Any? on purpose. The present code only asks whether info.layer is a Layer, so it makes no promise about the declared type of that property, and neither do I. A null value, if the property allows one, fails the type check and runs the action at once, which is exactly where it lands in the existing else branch. Inside the helper, layer is a plain parameter, so the smart cast to Layer holds without depending on how the property is declared. The action is declared as returning Unit, which means whatever addLayer returns is ignored, as it effectively is today.

Take a list with two entries, the first holding a Layer still loading and the second holding something that is not a Layer. Under the present lines the loop registers a listener for the first, then calls addLayer for the second straight away, and the first arrives when its load finishes, so the adapter gets second, then first. Under the new lines the first pass goes through whenLoaded, registers the same kind of listener, and returns; the second pass runs the action immediately. The adapter again gets second, then first, with one addLayer call per entry.

An empty list is the other boundary. Both versions run the loop zero times and register nothing. A layer whose load fails is also no different, because the same addDoneLoadingListener method decides whether and when to call back in either version; I add no check of the load status, since that would change what the legend contains. Each lambda still captures its own info, because a Kotlin for loop gives a fresh value on every pass.

I considered sorting entries into two groups first and handling each group in turn. That would also leave two places calling addLayer, and it would alter the order in which listeners are registered relative to immediate additions. A local lambda inside the loop would avoid the duplication too, but the loop would still carry the branch, and giving the waiting rule a name reads better than a comment over an if. So the helper wins on both counts.

The name getLegendInfo is misleading, since the function returns nothing and its effect is to fill the adapter. As it is private, I can call it addLayersToLegend without touching anything outside the class. The comment in onViewCreated mentions the old name, so it has to be reworded; its point, that the adapter is attached before any entries arrive, remains true because I keep that order.

In the same method, requireView() fetches what the method already has as its view parameter. When the framework calls onViewCreated it passes the fragment's own view, so both expressions lead to the same RecyclerView. Using the parameter removes the detour and lets the assignment fit on one line. The onCreateView body is likewise a block wrapped around a single return, so an expression body says the same thing with less ceremony, with the same layout, container and false for attaching.

createMviComponent has the other real duplication. The existing comment says both lookups use the same qualifier, yet the code calls named(Screen.LAYERS_LEGEND.name) twice and leaves the reader to compare them. I build the qualifier once as a local and pass it to both, and I hold the Koin instance in a local as well. I prefer a local over a property here: the base class calls createMviComponent at a moment I would have to check, and a property initialised in this class could still be unset if that happens during construction. A local has no such dependency.

The resolution itself stays put. The model is still fetched before the intent, the type arguments are still spelled out, and the mission id is still read from arguments inside the parameters lambda, so the moment at which it is read depends on Koin just as it does now. With model and intent as named values, the last line simply returns MviComponent(model, intent). LegendViewFactory and LayersToolView both construct LegendView() with no arguments and call apply on it, and nothing here affects that constructor.

A test worth having would pin the timing rule, since that is the piece being moved. It should use one entry with a Layer and one without, check that only the second reaches the adapter before the load completes, and then check that the first is added exactly once when it does. An empty list should add nothing. For the Koin side, resolving the component with definitions registered under the LAYERS_LEGEND name and confirming that the model receives the mission id from the arguments would be enough. LayersTool appears to be a shared object, so such a test probably needs to restore its list afterwards.

@@ -37,19 +37,16 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return inflater.inflate(R.layout.layers_legend_layout, container, false)
-    }
+    ): View = inflater.inflate(R.layout.layers_legend_layout, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter is attached before getLegendInfo runs, so layers added right away or from
-        // load callbacks reach an adapter that is already bound.
-        requireView().findViewById<RecyclerView>(R.id.layers_legend_recyclerView).adapter =
-            legendAdapter
+        // The adapter is attached before any layer is handed over, so layers added right away or
+        // from load callbacks reach an adapter that is already bound.
+        view.findViewById<RecyclerView>(R.id.layers_legend_recyclerView).adapter = legendAdapter
 
-        getLegendInfo()
+        addLayersToLegend()
     }
 
     override fun onResume() {
@@ -63,15 +60,21 @@
     /**
      * Adds every layer to the adapter, waiting for a [Layer] to finish loading first
      */
-    private fun getLegendInfo() {
+    private fun addLayersToLegend() {
         for(info in LayersTool.layers) {
-            // Entries whose layer is an ArcGIS Layer are added from the done-loading callback. Any
-            // other entry is added at once without waiting.
-            if(info.layer is Layer) {
-                info.layer.addDoneLoadingListener { legendAdapter.addLayer(info) }
-            } else {
-                legendAdapter.addLayer(info)
-            }
+            whenLoaded(info.layer) { legendAdapter.addLayer(info) }
+        }
+    }
+
+    /**
+     * Runs [action] from the done-loading callback if [layer] is an ArcGIS [Layer]. Anything else
+     * has no load to wait for, so [action] runs at once.
+     */
+    private fun whenLoaded(layer: Any?, action: () -> Unit) {
+        if(layer is Layer) {
+            layer.addDoneLoadingListener(action)
+        } else {
+            action()
         }
     }
 
@@ -79,18 +82,20 @@
      * Both lookups use the same qualifier. The model also receives the mission id from the
      * fragment arguments as its constructor parameter.
      */
-    override fun createMviComponent(): MviComponent<LegendModel.ViewState, LegendIntent.Action> =
-        MviComponent(
-            getKoin().get<MviModel<LegendModel.ViewState, LegendIntent.Action>>(
-                qualifier = named(Screen.LAYERS_LEGEND.name),
-                parameters = {
-                    parametersOf(arguments?.getRequiredScreenArgs(Screen.Args.MISSION_ID))
-                }
-            ),
-            getKoin().get<MviIntent<LegendIntent.Action>>(
-                qualifier = named(Screen.LAYERS_LEGEND.name)
-            )
+    override fun createMviComponent(): MviComponent<LegendModel.ViewState, LegendIntent.Action> {
+        val koin = getKoin()
+        val legendQualifier = named(Screen.LAYERS_LEGEND.name)
+
+        val model = koin.get<MviModel<LegendModel.ViewState, LegendIntent.Action>>(
+            qualifier = legendQualifier,
+            parameters = {
+                parametersOf(arguments?.getRequiredScreenArgs(Screen.Args.MISSION_ID))
+            }
         )
+        val intent = koin.get<MviIntent<LegendIntent.Action>>(qualifier = legendQualifier)
+
+        return MviComponent(model, intent)
+    }
 
     override fun render(viewState: LegendModel.ViewState) {
         // nothing to render
